If the saved AES key in the private "cipher" preferences is damaged (not Base64, or not a valid AES key length), every later encode quietly returns "" and passwords are saved as empty text. The app never recovers from this. The utility should recover and produce a working key again.

Today key() only creates a key when the "key" preference is missing. Any other saved value is passed straight to Base64.decode and then to SecretKeySpec. If the value is not valid Base64, Base64.decode throws IllegalArgumentException. If it decodes to a length AES does not accept, cipher.init throws InvalidKeyException. Both exceptions are caught in encode and decode, which print a stack trace and return "". Nothing ever replaces the bad value, so the state is permanent. Callers then store the result directly, for example CipherUtil.encode(password) written to "tran_pass_key". The user's password is saved as "" with no sign of failure.

I want key() to treat a stored value it cannot use the same way it treats a missing one: generate 16 fresh random bytes, commit them, and return them. This loses nothing. AES refuses any key that is not 16, 24 or 32 bytes, so no readable ciphertext can exist under such a value. I considered catching InvalidKeyException inside encode and retrying. That would spread key handling across both methods, and decode would still fail forever. The better place is the single spot that reads the preference. I will add a small helper that returns the decoded bytes only when the value is present, parses as Base64 and has an AES length, and returns null in every other case. key() then uses one null check for both "missing" and "unusable". It also builds the SecretKeySpec from the bytes it already has instead of decoding the string a second time.

Valid keys of 16, 24 or 32 bytes are kept unchanged, so everything already stored still decodes. The stored format stays the same: Base64 with NO_WRAP and the same preference name. The comment in key() has to say that a damaged value is replaced, not only a missing one. Take a saved value that decodes to 10 bytes. Today encode("123456") returns "". With the change, the key is replaced and the result is a 44-character string: 16 bytes of ciphertext plus the 16-byte IV, Base64 encoded. decode of that string then returns "123456".

A test should store "%%%" and, separately, Base64 of 10 bytes under "key". It should then check that encode gives non-empty output, that decode round-trips it, and that the preference now holds a 16-byte key.

@@ -29,21 +29,40 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
 
+    /**
+     * 解析保存的密钥；缺失、不是Base64或长度不是16/24/32字节时返回null
+     */
+    private static byte[] decodeKey(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(saved, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int length = bytes.length;
+        return length == 16 || length == 24 || length == 32 ? bytes : null;
+    }
+
     private static SecretKeySpec key() {
         SharedPreferences prefs = RaltaFenApplication.getApplication().getSharedPreferences("cipher", Context.MODE_PRIVATE);
         String saved = prefs.getString("key", null);
+        byte[] bytes = decodeKey(saved);
         // The first call generates 16 random bytes (AES-128) and stores them as Base64; later
-        // calls decode the same value. Text encoded under a key that is later cleared can no
-        // longer be decoded, and decode returns "".
-        if (saved == null) {
-            byte[] bytes = new byte[16];
+        // calls decode the same value. A saved value that is not Base64 or not a valid AES key
+        // length is replaced the same way, since nothing can have been encoded under it. Text
+        // encoded under a key that is later cleared can no longer be decoded, and decode returns "".
+        if (bytes == null) {
+            bytes = new byte[16];
             new SecureRandom().nextBytes(bytes);
             saved = Base64.encodeToString(bytes, Base64.NO_WRAP);
             // commit writes synchronously, so the key is on disk before any ciphertext made with
             // it is returned.
             prefs.edit().putString("key", saved).commit();
         }
-        return new SecretKeySpec(Base64.decode(saved, Base64.NO_WRAP), "AES");
+        return new SecretKeySpec(bytes, "AES");
     }
 
     /**
